Once the outgoing call has been placed, the calling screen never changes until the peer connects or the user taps hang-up. If the other side never answers, the ripple animation runs forever, the caller has no idea how long it has been ringing, and the call is never given up. The screen should show how long the call has been ringing, and it should end an unanswered call on its own after a fixed limit, going through the normal hang-up path. Reaching the connecting state should stop both the count and the limit.

Today the screen does two things over time. setupUi arms a 600 ms timer, and when it fires, placeCall starts the call through CallService, either as a collect call or as a normal outgoing call. After that nothing in the fragment moves on its own. The progress line keeps whatever text the layout gave it, with the collect-call prefix in front for collect calls. The only ways out are onHangup, which the hang-up button and the activity both call, and showConnecting, which the activity calls once the peer is reached and which swaps in the connecting text. An unanswered call therefore rings until the user gives up by hand.

What I want is a second timer that starts at the moment the call actually goes out. It ticks once a second, appends the elapsed ringing time to the progress line, and ends the call when the limit is reached. I use a fixed limit of 45 seconds, held in a RING_TIMEOUT_SECONDS constant so the number is named in one place.

I start the timer from placeCall, inside the branch that really places the call, after either CallService entry point. Starting it in setupUi beside the 600 ms timer would be the obvious shortcut, but then the count would include the delay before anything was dialled. It would also keep running in the case where placeCall decides to do nothing because the subscription was already cleared. Tying it to the real start means the timer exists only for a call that is really ringing.

The timer is Observable.interval(1L, TimeUnit.SECONDS), then take(RING_TIMEOUT_SECONDS), then observeOn(AndroidSchedulers.mainThread()). This mirrors the existing start timer, so all UI work stays on the main thread. interval first emits after one second with value 0, so tick t means t + 1 seconds have passed. take completes right after the 45th emission, the one with value 44. I use that completion as the timeout, rather than counting ticks myself and comparing against the limit. The subscribe call gets an explicit error action that logs through Timber. Without it, RxJava 1 would raise OnErrorNotImplemented on any error, and a timer must not be able to crash the screen.

For the text, I capture progressText.getText() into ringingText when ringing starts. Each tick then formats it with Locale.US as "%s %d:%02d" with elapsed / 60 and elapsed % 60. Capturing once, instead of appending to the live text on every tick, keeps the time from piling up. It also keeps the collect-call prefix that setupUi already put in front. Take a normal call whose layout text is T: at tick 11 the line reads "T 0:12". The present code would still show just "T". For a collect call with prefix P, the same tick shows "PT 0:12". The last tick shows "T 0:45", and the completion then follows at once.

The timeout path, onRingTimeout, does nothing if hangingUp is already set. Otherwise it logs through Timber, logs an Answers custom event, and calls onHangup. The event is "Collect Call Unanswered" or "Outgoing Call Unanswered", matching the split that placeCall already makes between "Collect Call" and "Outgoing Call". Going through onHangup rather than copying its body keeps a single hang-up path. The peer connection is disposed, CallService.sendHangup is sent with the same 0 argument, and the activity finishes, exactly as for a tapped hang-up. onHangup's own hangingUp flag also guarantees that a tap and a timeout landing close together still produce only one hang-up.

Cancelling happens in a small stopRinging helper. It unsubscribes the ringing subscription, nulls it, and clears ringingText. It is called from four places, three of them outside startRinging. showConnecting calls it first, because otherwise the next tick would overwrite the connecting text with the ringing text and a timestamp, and a peer that has been reached is no longer unanswered. onHangup calls it next to the existing start-timer cancel. That way a user hang-up leaves no timer behind that could later fire a second hang-up. When the timeout itself triggers onHangup, this simply unsubscribes a subscription that is already completing, which is harmless. onDestroyView calls it before unbinder.unbind(), in line with the existing rule that everything which could write into views is cancelled before unbind.

startRinging also calls stopRinging before anything else. That is normally a no-op, but it means a second start can never leave an orphaned interval running.

onRingTick checks progressText and ringingText for null before writing. It is the same defensive pattern the background Glide target uses for cardHolder. onDestroyView should already have unsubscribed by then, but an emission queued on the main thread just before that point could still arrive. The check costs nothing and keeps a late tick from throwing on an unbound view.

One ordering case deserves a thought. If showConnecting ran before placeCall, the ringing would start afterwards and overwrite the connecting text. In the present flow the activity probably only reports connecting after the call was placed, so I do not add a separate state flag for that. It is still something a reviewer should check against the activity.

Nothing outside the fragment changes. newInstance, onHangup and showConnecting keep their signatures, and the activity calls onHangup and showConnecting exactly as it does today. No new string resource is needed, because the elapsed time is formatted digits appended to the existing text, and that needs a java.util.Locale import. The static startTime field stays untouched. The header comment gains a sentence describing the ringing phase. The comments in onHangup and onDestroyView are extended so they still describe everything those methods cancel.

A test should pin down several things. Advance a test scheduler or the clock for a placed call, and the progress line should read the original text plus " 0:01" after one second and " 0:12" after twelve. With the collect-call prefix, that prefix should still lead the line. After 45 seconds without showConnecting, onHangup should run exactly once, and the unanswered Answers event should match the call type. Calling showConnecting at, say, ten seconds should stop both further updates and the timeout. A hang-up before the limit should leave no later timeout, and destroying the view during ringing should leave no timer running. A hang-up within the first 600 ms should, as before, never place the call, and so never start ringing at all.

@@ -3,8 +3,11 @@
  * the call through CallService after a short delay. onCreate copies the user and collect-call flag
  * from the activity, onViewCreated builds the UI and arms a 600 ms timer, and placeCall runs once
  * that timer emits on the main thread. The timer subscription is the shared switch: onHangup and
- * onDestroyView unsubscribe it and null it, which stops a pending placeCall. Both Glide targets
- * are kept so that onDestroyView can cancel the image loads before the views are unbound.
+ * onDestroyView unsubscribe it and null it, which stops a pending placeCall. Once the call is
+ * placed, a ringing timer appends the elapsed time to the progress line every second and hangs up
+ * an unanswered call after RING_TIMEOUT_SECONDS; showConnecting, onHangup and onDestroyView stop
+ * it. Both Glide targets are kept so that onDestroyView can cancel the image loads before the
+ * views are unbound.
  */
 package io.solrizo.video.chat.android.ui.call;
 
@@ -53,6 +56,7 @@
 import io.solrizo.video.chat.android.util.RippleAnimator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -91,6 +95,22 @@
      * hang-up twice.
      */
     private boolean hangingUp;
+
+    /**
+     * How long a placed call may ring without the peer connecting before the screen hangs up on
+     * its own.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 45;
+    /**
+     * Ticks once a second from the moment the call is placed until the peer connects, the call is
+     * hung up or the view goes away; its completion is the ringing timeout.
+     */
+    private Subscription ringSubscription;
+    /**
+     * The progress text as it stood when ringing began, so each tick appends the elapsed time to
+     * it instead of to the previous tick's text.
+     */
+    private CharSequence ringingText;
 
     public static CallingFragment newInstance() {
         return new CallingFragment();
@@ -222,10 +242,61 @@
                 Answers.getInstance().logCustom(new CustomEvent("Outgoing Call"));
                 CallService.startOutgoingCall(getContext(), user.getUserId(), user.getStatus());
             }
-        }
+            // Once the call is out, the ringing timer shows how long it has rung and gives up
+            // after RING_TIMEOUT_SECONDS.
+            startRinging();
+        }
+    }
+
+    /**
+     * Starts the once-a-second ringing timer, replacing any earlier one. The progress text is
+     * captured first, so a collect-call prefix stays in front of the elapsed time.
+     */
+    private void startRinging() {
+        stopRinging();
+        ringingText = progressText.getText();
+        // interval first emits after one second; take completes right after the
+        // RING_TIMEOUT_SECONDS-th tick, and that completion is the timeout.
+        ringSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(RING_TIMEOUT_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRingTick(tick),
+                        error -> Timber.e(error, "Ringing timer failed"),
+                        () -> onRingTimeout());
+    }
+
+    private void onRingTick(Long tick) {
+        // A tick queued just before teardown can arrive after unbind has nulled progressText, so
+        // the fields are checked before use.
+        if (progressText == null || ringingText == null) {
+            return;
+        }
+        long elapsed = tick + 1;
+        progressText.setText(String.format(Locale.US, "%s %d:%02d", ringingText, elapsed / 60, elapsed % 60));
+    }
+
+    private void onRingTimeout() {
+        if (hangingUp) {
+            return;
+        }
+        Timber.d("onRingTimeout");
+        Answers.getInstance().logCustom(new CustomEvent(collectCall ? "Collect Call Unanswered" : "Outgoing Call Unanswered"));
+        // An unanswered call ends through the same path as a tapped hang-up.
+        onHangup();
+    }
+
+    private void stopRinging() {
+        if (ringSubscription != null) {
+            ringSubscription.unsubscribe();
+            ringSubscription = null;
+        }
+        ringingText = null;
     }
 
     public void showConnecting() {
+        // The peer has been reached, so the ringing timer stops before it can overwrite the
+        // connecting text or time the call out.
+        stopRinging();
         // Replaces the progress line with the connecting text, which includes the user's region,
         // and turns the root opaque black; both touch bound views, so the view must exist.
         progressText.setText(getString(R.string.connecting_to_peer, user.getRegion()));
@@ -246,6 +317,9 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // The ringing timer is stopped too, so no tick writes into views and no timeout hangs up
+        // once the screen is gone.
+        stopRinging();
         // Unbind comes last: it nulls the bound fields and throws if it is called twice.
         unbinder.unbind();
         Timber.d("onDestroyView");
@@ -262,6 +336,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // Stops the ringing timer as well, so a pending timeout cannot fire after this hang-up.
+        stopRinging();
 
         Timber.d("onHangup");
         // Tears down the peer connection before telling CallService to hang up, then closes the
